A list runtime value records results metadata (parent, property, metric, unit) for each item, but an item can end up with another item's metadata. When the list is not merged and nulls are removed, dropped nulls still take up a position, so everything after them is shifted. When merging flattens nested collections, inner elements are looked up by their position in the sublist rather than in the source value. Each remaining item should carry the metadata of the value it came from. Dropped nulls should leave no trace, including in the shared parent, property and unit used to pick a renderer. Which values appear, and their order, must not change.

Extraction produces two things side by side: the list of data points, and a working object whose per-item lists describe those points by position. That only helps if position i in the working lists and position i in the data points mean the same item. I find two places where this breaks, and both are about when or under which index the metadata gets recorded, not about how the metadata itself is computed.

The first is the non-merge branch of extractDataPoints. It calls updateLastResults, or updateLastResultsFromNonRV for a literal, as soon as it has the data point, and only afterwards asks whether the point is null and removeNulls is TRUE. A dropped point therefore never reaches dataPoints but has already taken an entry in every per-item list. Everything after it is described by its predecessor's entry.

A small example shows it. Take merge false, removeNulls TRUE, and two parameters: a literal null, then a runtime value giving 5 whose property has unit U. Today the literal records six nulls, the runtime value records its own entry, and only the second data point is kept. So dataPoints has one element while lastUnits holds null and then U. Position 0 of the metadata belongs to the item that is gone, and the value 5 appears to have no unit. With recording tied to keeping, lastUnits holds just U and position 0 is the value 5.

The same ordering also leaks into the shared summaries, because the code that folds an item into them sits right after the code that appends its entry, in updateLastResultsProperties. A null result that still has a property and unit takes part in the agreement check even when removeNulls takes it out of the list. If the dropped null has unit U1 and the kept value has unit U2, the two probably disagree and the shared unit is lost, although only U2 remains on display. I want a dropped null to have no say there either. This can change which renderer is picked for such lists, and I treat that as part of the correction, since the merge branch already records metadata only for points that pass its filter.

The second place is addToMergedDataPointList. When the value is a collection, it recurses into each element with innerRvIndex, which counts within the current collection and restarts at 0 for a nested one. The original data point, however, stays the outermost one throughout. An index is only meaningful against the collection that data point itself returns, so from the second level down the code asks the right object the wrong question.

Take one runtime value parameter that returns [[1, 2], [3, 4]] with merge on. The flattened values are 1, 2, 3, 4. Today they are looked up on the original data point at indexes 0, 1, 0, 1. So 2 gets what belongs to the second sublist and 3 gets what belongs to the first. The indexes that match the outer value are 0, 0, 1, 1. With sublists of unequal length, such as [[1, 2, 3], [4]], the present lookup for 3 uses index 2, which is not even a position in the outer value.

The cure for this is to fix the index at the first level and carry it down. At the top the index is NO_INDEX, so the element's own position is used. Once rvIndex is a real position, every deeper level keeps it. For a flat collection nothing changes, because the only recursion there starts from NO_INDEX. For three levels, [[[1], [2]], [3]] gives 0, 0, 1, while the restarting count gives 0 for all three.

I consider swapping the original for the nested element's own data point instead, which would give finer detail. That does not work here: the nested elements are plain values wrapped in a SimpleDataPoint with a borrowed renderer, so they probably carry no results context of their own. The outer data point's entry for the sublist is the most precise information available, and asking for it by the outer position is the honest answer.

For the null problem, the smallest move is to push the two recording calls under the null check. I prefer to go a step further and give both branches one small method, addDataPoint, that records metadata and appends the point together. The defect exists because the two steps are written separately and one branch lets a condition slip between them. Once neither branch can do one without the other, the positions cannot drift apart again through a later change to the filtering rules.

With that in place the loop in extractDataPoints can resolve each parameter once, into a data point and an optional original, and then choose between merging and plain adding. A literal has no original, so updateLastResults receives null for it; its javadoc already gives null as the meaning for a literal, and the literal's own value is still what gets inspected. I keep passing the parameter itself as that value instead of reading it back from the wrapper, so literals are judged on exactly what they are judged on today.

The same reasoning applies inside the working object. Six lists are appended to by hand in two separate places, and they are only comparable if each place remembers all six. I gather this in a single addItem on ListRVWorkingData that takes the parent, property, metric object, metric parent property and unit. The property goes into both the property and metric property lists, just as the present lines do. The fallback that takes the metric parent property from the current parent has to run before the item is recorded, and it still does. The protected list fields keep their names and types, since other classes in the package may read them.

The filters stay as they are: the non-merge branch drops a null only for TRUE, the merge branch keeps one only for FALSE, and the duplicate check still works on values. So the data points produced and their order are the same as before. One edge case is visible, though: if removeNulls is TRUE and every parameter is null, the list is empty and the metadata is now empty too, whereas today it still holds entries for items nobody can see. With removeNulls at INDETERMINATE or FALSE in the non-merge branch nothing is dropped, so its entries are the same as today.

As for callers, AjaxPortletContainer builds a merged list from two runtime values, so it goes through the flattening branch. It only notices a difference if one of those values itself contains nested collections, and then it gets the metadata of the right sublist. ListRVEditor builds an empty list and is not affected. The builder and the XML form are not involved.

Tests should pin the pairing, not just the values. One should use removeNulls TRUE without merging, place a null before and between values with different units, and check that each remaining position reports its own unit. A second should give a dropped null a conflicting unit and check that the shared unit is that of the kept items. A third should merge a runtime value that returns unequal sublists and check the parent or property for every flattened element, with a flat collection beside it as a control. It is also worth checking that a null kept under INDETERMINATE still occupies its position.

@@ -268,8 +268,9 @@
 
     /**
      * Records results metadata for one item. dp is the runtime value's data point, or null for a
-     * literal. rvIndex is the item's position inside that data point's collection value, or
-     * NO_INDEX for a whole value.
+     * literal. rvIndex is a position in that data point's own collection value: that of the item
+     * itself, or of the element the item was flattened out of. It is NO_INDEX for a whole value.
+     * Call it through addDataPoint, so that an entry is recorded exactly when an item is kept.
      */
     private static void updateLastResults(@Nullable final DataPoint dp, final int rvIndex, final Object value,
                                           final ListRVWorkingData lrvWork) {
@@ -320,14 +321,9 @@
             final DataObject valueDO = (DataObject) value;
             updateLastResultsProperties(lrvWork, valueDO.getContainer(), null, valueDO.getContainmentProperty(), valueDO);
         } else {
-            // Six null entries keep every per-item list the same length, so a given index refers
-            // to the same item in each list.
-            lrvWork.lastResultsMetricObjects.add(null);
-            lrvWork.lastResultsMetricProperties.add(null);
-            lrvWork.lastResultsMetricParentProperties.add(null);
-            lrvWork.lastResultsParents.add(null);
-            lrvWork.lastResultsProperties.add(null);
-            lrvWork.lastUnits.add(null);
+            // A kept item without results still takes an entry, so the items after it keep their
+            // positions.
+            lrvWork.addItem(null, null, null, null, null);
 
             // No results.
             if (value != null) {
@@ -387,17 +383,12 @@
         // Unit of the current property, if any.
         final DataObject currentUnit = currentMetricProperty == null ? null : currentMetricProperty.getUnit();
 
-        lrvWork.lastResultsMetricObjects.add(metric);
-        lrvWork.lastResultsMetricProperties.add(currentMetricProperty);
         // Falls back to the parent's own containment property when neither the metric search nor
         // the caller supplied one.
         if (metricParentPropertyLocal == null && currentParent != null) {
             metricParentPropertyLocal = currentParent.getContainmentProperty();
         }
-        lrvWork.lastResultsMetricParentProperties.add(metricParentPropertyLocal);
-        lrvWork.lastResultsParents.add(currentParent);
-        lrvWork.lastResultsProperties.add(currentMetricProperty);
-        lrvWork.lastUnits.add(currentUnit);
+        lrvWork.addItem(currentParent, currentMetricProperty, metric, metricParentPropertyLocal, currentUnit);
 
         // If one parent doesn't match our first, nullify all future tracking.
         if (!lrvWork.lastResultsParentSet || lrvWork.lastResultsParent != null) {
@@ -654,41 +645,43 @@
             final Set<Object> mergedSet = new LinkedHashSet<>();
             dataPoints = new ArrayList<>();
             for (final Object param : parameters) {
+                // dp is the item to add; original is the data point to query for results metadata.
+                // The original stays the outer data point even as nested collection elements get
+                // wrapped. A literal has none, so its metadata comes from the value alone.
+                final DataPoint original;
+                final DataPoint dp;
+                if (param instanceof RuntimeValue) {
+                    final RuntimeValue rv = (RuntimeValue) param;
+                    original = rv.getDataPoint(componentContext, timeRange);
+                    dp = original;
+                } else {
+                    original = null;
+                    dp = new SimpleDataPoint(param);
+                }
+
                 if (merge) {
-                    if (param instanceof RuntimeValue) {
-                        final RuntimeValue rv = (RuntimeValue) param;
-                        final DataPoint dp = rv.getDataPoint(componentContext, timeRange);
-                        // The data point is passed twice: once as the item to add, and once as the
-                        // original to query for results metadata. The original stays the outer
-                        // data point even as nested collection elements get wrapped.
-                        addToMergedDataPointList(componentContext, mergedSet, dataPoints, dp, dp, NO_INDEX, lrvWork);
-                    } else {
-                        final DataPoint dp = new SimpleDataPoint(param);
-                        // A literal has no original data point, so its metadata comes from the
-                        // value alone.
-                        addToMergedDataPointList(componentContext, mergedSet, dataPoints, dp, null, NO_INDEX, lrvWork);
-                    }
-                } else {
-                    final DataPoint dp;
-                    if (param instanceof RuntimeValue) {
-                        final RuntimeValue rv = (RuntimeValue) param;
-                        dp = rv.getDataPoint(componentContext, timeRange);
-                        // In the non-merge path metadata is recorded for every parameter before
-                        // the null filter below, and the whole value is inspected with NO_INDEX.
-                        updateLastResults(dp, NO_INDEX, dp.getValue(componentContext), lrvWork);
-                    } else {
-                        dp = new SimpleDataPoint(param);
-                        updateLastResultsFromNonRV(param, lrvWork);
-                    }
+                    addToMergedDataPointList(componentContext, mergedSet, dataPoints, dp, original, NO_INDEX, lrvWork);
+                } else if (!dp.isNull() || removeNulls != TriState.TRUE) {
                     // Same rule as getList's non-merge path: only TRUE drops data points that
-                    // report themselves null.
-                    if (!dp.isNull() || removeNulls != TriState.TRUE) {
-                        dataPoints.add(dp);
-                    }
+                    // report themselves null. A dropped one leaves no metadata behind.
+                    final Object value = original == null ? param : dp.getValue(componentContext);
+                    addDataPoint(dataPoints, dp, original, NO_INDEX, value, lrvWork);
                 }
             }
         }
         return dataPoints;
+    }
+
+    /**
+     * Keeps one data point and records its results metadata in the same step. Both the merge and
+     * the non-merge path add through here, so entry i of each working list always describes data
+     * point i. original and rvIndex are passed on to updateLastResults.
+     */
+    private static void addDataPoint(@NotNull final List<DataPoint> dataPoints, @NotNull final DataPoint dataPoint,
+                                     @Nullable final DataPoint original, final int rvIndex,
+                                     @Nullable final Object value, @NotNull final ListRVWorkingData lrvWork) {
+        updateLastResults(original, rvIndex, value, lrvWork);
+        dataPoints.add(dataPoint);
     }
 
     /**
@@ -702,20 +695,21 @@
         final Object value = dataPoint.getValue(componentContext);
         if (value instanceof Collection) {
             final Collection<?> valueList = (Collection<?>) value;
-            // Element data points reuse the renderer of the collection's data point. innerRvIndex
-            // is the element's position in that collection and is used to ask the original data
-            // point for per-element results; a nested collection restarts its own count at 0.
+            // Element data points reuse the renderer of the collection's data point.
             final DataRenderer ren = dataPoint.getRenderer(componentContext);
             int innerRvIndex = 0;
             for (Object insideValue : valueList) {
-                addToMergedDataPointList(componentContext, mergedSet, mergedList, new SimpleDataPoint(insideValue, ren), original, innerRvIndex, lrvWork);
+                // The original data point only knows positions in its own collection value, so the
+                // index is fixed at the first level and carried down unchanged. Example: for
+                // [[1, 2], [3, 4]] the four leaves use the indexes 0, 0, 1, 1.
+                final int originalIndex = rvIndex == NO_INDEX ? innerRvIndex : rvIndex;
+                addToMergedDataPointList(componentContext, mergedSet, mergedList, new SimpleDataPoint(insideValue, ren), original, originalIndex, lrvWork);
                 innerRvIndex++;
             }
         } else if ((!dataPoint.isNull() || removeNulls == TriState.FALSE)
                 && (!(removeDupsOnMerge == TriState.TRUE || removeDupsOnMerge == TriState.INDETERMINATE
                 && value instanceof DataObject) || !mergedSet.contains(value))) {
-            updateLastResults(original, rvIndex, value, lrvWork);
-            mergedList.add(dataPoint);
+            addDataPoint(mergedList, dataPoint, original, rvIndex, value, lrvWork);
             mergedSet.add(value);
         }
     }
@@ -744,6 +738,22 @@
         protected Property lastResultsMetricParentProperty;
         protected List<Property> lastResultsMetricParentProperties = new ArrayList<>();
 
+        /**
+         * Appends one entry to every per-item list, so a given index refers to the same item in
+         * each of them. The property serves as both the results and the metric property. The
+         * shared summaries are left alone.
+         */
+        private void addItem(@Nullable final DataObject parent, @Nullable final Property property,
+                             @Nullable final DataObject metricObject, @Nullable final Property metricParentProperty,
+                             @Nullable final DataObject unit) {
+            lastResultsParents.add(parent);
+            lastResultsProperties.add(property);
+            lastResultsMetricObjects.add(metricObject);
+            lastResultsMetricProperties.add(property);
+            lastResultsMetricParentProperties.add(metricParentProperty);
+            lastUnits.add(unit);
+        }
+
         @Override
         @Nullable
         public DataObject getUnit(final int index) {
